When the points hub opens with a card missing or the weather card blank, logcat says nothing about why. A missing activity-list entry, a refused location permission, a disabled location provider, a slow load and a failed load all look the same from outside.

Please make the screen's background loading diagnosable. From the log we should be able to tell which cards were hidden and why, how the data load ended and how long it took, and what happened to the location request. What the user sees must not change, and the user's coordinates and city must stay out of the log.

This screen decides on its own whether several of its cards appear, and it does so silently. When UmUtils.isYYB() is true, three cards are set to GONE. When an entry is null after the load, showJutuikeEntry sets its card and name view to GONE and returns. The weather text is only written once weatherInfo holds a value. None of these branches leaves a trace, so someone looking at a device with a missing card has to guess which branch ran.

The location side has the same gap. hasLocationPermission returns a bare Boolean, and requestLocationOnce picks NETWORK_PROVIDER when it is enabled and GPS_PROVIDER otherwise. The else branch never asks whether GPS is enabled. With both providers off, the activity still registers for updates on GPS, and no fix can arrive until the user turns that provider on. The weather probably depends on this fix, so a blank weather card can have its cause here, with nothing recorded.

The aim is therefore one log line at each point where an outcome is decided, written with the platform's Log class and the activity's TAG. I keep to the outcomes that are silent today. Logging every tap or every opened screen would bury the useful lines, so the only tap I record is the one on an activity-list card, because it shows which loaded entry the user actually went into.

The load needs the most care. At present isYouthMode() and isYYB() are passed straight into loadIntegralData, and the only visible result is which cards appear afterwards and what text they and the weather card show. I read both flags into locals first, in the same order, so that the logged values are exactly the ones the load receives. One line marks the start with those flags. A second line after the load gives the duration and says whether the member entry, the VIP card entry and the weather are present.

A start line without an end line would still be ambiguous, because the coroutine runs in lifecycleScope and is cancelled when the activity is destroyed. Leaving the screen early and a real failure should not look alike. I catch CancellationException separately and log it at debug level, while any other Exception is logged as an error with its stack trace. Both are rethrown unchanged, so cancellation still propagates and a failure still ends the coroutine as it does now. Swallowing the failure would be a change of behaviour, and that is not what this work is for.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. Both the load and the location fix may involve waiting, so how long they took is often the answer to why a card appeared late.

Take a device where isYouthMode() returns true, isYYB() returns false and the load leaves both entries and the weather null. Today both activity-list cards go to GONE and logcat stays empty. With the new lines, the log shows a start with youthMode=true and isYYB=false, then a loaded line with member=false, vipCard=false and weather=false, and then one line each for the member and VIP card entries saying the card is hidden because there is no entry. The views end up in exactly the same state.

Now take a device with both location providers off. Today networkless selection falls to GPS_PROVIDER and requestLocationUpdates is called without comment. With the new lines provider is still GPS_PROVIDER and the same call is still made, but a warning first says that the gps provider is disabled. If only the network provider is off, the GPS check succeeds and the line is an ordinary debug message. When the network provider is on, the condition short-circuits and GPS is not queried at all.

To learn whether a fix ever came back, I wrap the callback in a lambda that logs the provider and the elapsed time, and then calls the original with the same two values. I give the wrapper the explicit type (Double, Double) -> Unit and pass it in the same argument position, so LocationOnceListener receives what it receives today. The alternative is to log inside that listener, but the provider choice is made in this activity, and keeping both messages together makes them easier to match.

Privacy limits what may be written. Latitude and longitude never go into a message, and neither does the city, because it probably follows the user's position. For the weather I log only whether the city is blank, which is enough to explain an empty title. The title of an activity-list entry is already the text on the card, so I consider it safe to log.

showJutuikeEntry serves two cards, so a message from inside it needs to say which one it means. Its views carry no readable name at that point, and the entry is null in precisely the case I care about. I therefore give the private function a short label as its first parameter and pass it from both calls. Nothing outside the class can be affected by that. The internal functions keep their signatures, and the code that opens this screen only passes a plain Intent with the activity class, so it needs no change either.

A test should pin down the outcomes rather than the exact wording. With a null entry the card stays GONE and one message names that card; with an entry the card is VISIBLE and its title is set as before. With both providers disabled, a warning appears and the update request still goes to GPS. A delivered fix should reach the callback with its values untouched, and no logged message should contain them. It is also worth checking that a cancelled load is not reported as an error.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import com.norbelia.total.utils.StatusBarUtil
 import com.norbelia.total.utils.UmUtils
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IntegralSystemActivity :
@@ -84,6 +87,7 @@
             binding.cvAiGift.visibility = View.GONE
             binding.btnAiShippingAddress.visibility = View.GONE
             binding.cvAiOrderList.visibility = View.GONE
+            Log.i(TAG, "gift, address and order cards hidden: isYYB=true")
         }
 
         binding.llTop.setOnClickListener {
@@ -149,29 +153,65 @@
                 if (weather != null) {
                     binding.tvWeatherTitle.text = weather.city
                     binding.tvWeatherDesc.text = "${weather.wea} ${weather.tem}"
+                    // The city can give away where the user is, so only its absence is logged.
+                    Log.d(TAG, "weather card filled: cityBlank=${weather.city.isNullOrBlank()}")
                 }
             }
         }
         lifecycleScope.launch {
-            loadIntegralData(YouthModActivity.isYouthMode(), UmUtils.isYYB(), jutuikeMemberEntry, jutuikeVipCardEntry, weatherInfo)
-            showJutuikeEntry(binding.cvJutuikeMember, binding.tvJutuikeMemberName, jutuikeMemberEntry.value)
-            showJutuikeEntry(binding.cvJutuikeChwl, binding.tvJutuikeChwlName, jutuikeVipCardEntry.value)
-        }
-    }
-
-    private fun showJutuikeEntry(card: View, name: TextView, entry: JutuikeEntry?) {
+            val youthMode = YouthModActivity.isYouthMode()
+            val isYYB = UmUtils.isYYB()
+            Log.d(TAG, "integral data load started: youthMode=$youthMode, isYYB=$isYYB")
+            val startedAt = SystemClock.elapsedRealtime()
+            // Both catches only log and rethrow, so cancellation and failures propagate as usual.
+            try {
+                loadIntegralData(youthMode, isYYB, jutuikeMemberEntry, jutuikeVipCardEntry, weatherInfo)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "integral data load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "integral data load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.d(
+                TAG,
+                "integral data loaded in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "member=${jutuikeMemberEntry.value != null}, " +
+                    "vipCard=${jutuikeVipCardEntry.value != null}, " +
+                    "weather=${weatherInfo.value != null}"
+            )
+            showJutuikeEntry("member", binding.cvJutuikeMember, binding.tvJutuikeMemberName, jutuikeMemberEntry.value)
+            showJutuikeEntry("vipCard", binding.cvJutuikeChwl, binding.tvJutuikeChwlName, jutuikeVipCardEntry.value)
+        }
+    }
+
+    /**
+     * Shows [card] with the name of [entry], or hides it when there is no entry; [label] tells the
+     * cards apart in the log.
+     */
+    private fun showJutuikeEntry(label: String, card: View, name: TextView, entry: JutuikeEntry?) {
         card.visibility = if (entry == null) View.GONE else View.VISIBLE
         name.visibility = card.visibility
-        if (entry == null) return
+        if (entry == null) {
+            Log.i(TAG, "$label card hidden: no entry")
+            return
+        }
         name.text = entry.name
+        Log.d(TAG, "$label card shown: ${entry.name}")
         card.setOnClickListener {
+            Log.d(TAG, "$label card tapped")
             startActivity(Intent(this, JutuikeActivity::class.java).putExtra(JutuikeActivity.EXTRA_ENTRY, entry))
         }
     }
 
-    internal fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+    internal fun hasLocationPermission(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            Log.i(TAG, "coarse location permission not granted")
+        }
+        return granted
+    }
 
     /**
      * Asks the network provider (the GPS one when it is off) for one fix and passes its latitude
@@ -180,12 +220,24 @@
     @SuppressLint("MissingPermission")
     internal fun requestLocationOnce(callback: (Double, Double) -> Unit) {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val provider = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val provider = if (networkEnabled) {
             LocationManager.NETWORK_PROVIDER
         } else {
             LocationManager.GPS_PROVIDER
         }
-        locationManager.requestLocationUpdates(provider, 0L, 0f, LocationOnceListener(locationManager, callback), mainLooper)
+        if (networkEnabled || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "requesting one location fix from $provider")
+        } else {
+            Log.w(TAG, "requesting one location fix from $provider, but that provider is disabled")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Only the arrival of the fix is logged, never the coordinates.
+        val loggingCallback: (Double, Double) -> Unit = { latitude, longitude ->
+            Log.d(TAG, "location fix from $provider after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+            callback(latitude, longitude)
+        }
+        locationManager.requestLocationUpdates(provider, 0L, 0f, LocationOnceListener(locationManager, loggingCallback), mainLooper)
     }
 
     // 创建独立的LoginCallback对象，避免重复创建
